Scrolling to the end of the search result grid does not load more titles. The footer starts loading and a request goes out for the next page, but the results never appear. The footer is never told that loading is over. A failed or unreadable reply can also mark the list as finished for good, so the user cannot try again.

Loading more should add the next page to the grid and end the footer animation. It should show "no more" only when the server really has nothing further. A grid that opens empty should not offer to load more at all.

This fragment shows keyword search results in a three-column grid inside a SmartRefreshLayout. Pull-to-refresh is switched off and only load-more is on. The first page comes in through the arguments as a ListPageBean and is handed to the CardListAdapter in setupList. Each later page is meant to come from loadSearchResults. onLoadMore increments page and calls that method, which posts to RequestApi.postMixedFourAlt with the page, pageSize (30), the keyword and "0".

The callback attached to that request does almost nothing visible. onSuccess only calls refreshLayout.finishRefresh(). onError also calls finishRefresh(), then parses the body into a MoviePreviewListBean. If the parsed bean carries a non-empty list, it returns without doing anything with it. If the list is empty or missing, or the body cannot be parsed at all, it calls setNoMoreData(true).

So no path ever puts a second page into the grid. The adapter only ever holds what setupList gave it.

The other half of the problem is the footer. The layout is in the load-more state when this callback runs, because onLoadMore is what started the request. finishRefresh() closes a refresh, and refresh is disabled here, so it most likely leaves the load-more state untouched. The footer keeps spinning, and SmartRefreshLayout will probably not fire onLoadMore again while it thinks a load is still running. The user sees a spinner under the same cards and nothing else happens.

The failure path has its own flaw. When onError gets a body that does not parse, the code calls setNoMoreData(true). The user is then told the results are exhausted, although the request just failed. page has already been incremented, so even if loading came back, the failed page would be skipped.

I want one handler that both callbacks hand their body to. It parses the body once and decides what the footer should say. I considered keeping two separate branches, one parsing in onSuccess and the existing logic in onError. But the existing onError already treats its body as a possible page of results: it checks the list and branches on whether it is empty. Splitting the handling would leave two copies of the same decision that could drift apart. A single method, which I'll call showMoreResults, keeps the rule in one place. It also means that whichever callback actually delivers the page, the grid shows it.

The handler distinguishes three cases.

If the body does not parse, or the bean has no data object, the request is treated as failed. page is decremented back to the page that is really on screen, and the footer is finished with finishLoadMore(false). SmartRefreshLayout shows its failure state and lets the user pull again. The next onLoadMore asks for the same page number a second time instead of skipping one.

If the data object is there but its list is null or empty, the server has nothing more. The footer is finished with finishLoadMoreWithNoMoreData(), which both stops the animation and sets the no-more flag that the old code set on its own.

If there are items, they are appended to the list the grid already shows. The adapter is refreshed, and the footer is finished normally. It is marked as no-more only when fewer than pageSize items came back.

For appending, I add the new items into data.getList() and then call adapter.setList with that list followed by notifyDataSetChanged(). I do not know whether CardListAdapter keeps the list by reference or copies it in setList. Going through setList again works in both cases. notifyDataSetChanged() is always available because the adapter is set on a RecyclerView. If setList already notifies, the second notification is harmless. I would rather use notifyItemRangeInserted for smoother animation, but that is only correct if the adapter shares the list. I can't be sure of that without checking CardListAdapter, so I don't rely on it.

The append also assumes that the list inside MoviePreviewListBean's data holds the same element type as ListPageBean's list. That is probably so, since both describe the same card grid and the old code already treated the bean's list as the next page. It is worth confirming that the two beans agree before relying on this.

The pageSize comparison is only used for pages fetched here, because those requests pass pageSize explicitly. I deliberately do not apply it to the first page that arrives in the arguments. That page was fetched elsewhere, possibly with a different page size, and cutting off load-more because it held fewer than thirty items could hide real results.

setupList does get one rule for the first page. If data.getList() is null or empty, load-more is disabled with setEnableLoadMore(false). An empty grid that offers "pull to load more" is misleading. A null list would also make the append path fail, because there is nothing to add to. Disabling load-more up front means showMoreResults only ever runs with a real list underneath it. data itself being null already fails inside setupList on the existing data.getList() call, and I leave that as it is.

A few examples, with page starting at 1 and pageSize 30.

The user scrolls to the end and page 2 comes back with thirty items. Today, finishRefresh() is called, the grid still shows only the first page, and the footer is left in its loading state. After the change, the thirty items are appended, the grid grows by ten rows of three, finishLoadMore() ends the footer, and page stays at 2 for the next scroll.

Page 3 then comes back with twelve items. The twelve are appended and, since 12 is below 30, the footer switches to its no-more state.

A request for page 2 lands in onError with a body that does not parse. Today, finishRefresh() is called and setNoMoreData(true) closes the list for good while page remains 2. After the change, page returns to 1, the footer shows failure, and the next pull asks for page 2 again.

Nothing outside the load-more flow changes. The request arguments, the visibility report in onVisible, newInstance and its argument keys, and the EventBus handling all stay as they are. The three-column layout manager and the disabled refresh gesture in setupList stay too. finishRefresh() is no longer called from this callback. Refresh is off here, so that call had no visible effect anyway.

A test should cover the three outcomes of the handler. A full page must grow the adapter's item count by exactly the number of items returned and leave no-more unset. A short page must append and set no-more. An empty list must append nothing and set no-more. An unparsable body must leave the item count unchanged, finish the footer as failed and roll page back by one. A further test should open the fragment with an empty first page and check that load-more is disabled.

@@ -44,29 +44,47 @@
 		adapter = new CardListAdapter(getActivity());
 		adapter.setList(data.getList());
 		recyclerView.setAdapter(adapter);
+		if (data.getList() == null || data.getList().isEmpty()) {
+			refreshLayout.setEnableLoadMore(false);
+		}
 	}
 
 	private void loadSearchResults() {
 		RequestApi.postMixedFourAlt(page, pageSize, keyword, "0", new ResultCallback() {
 			@Override
 			public void onSuccess(int i, String str) {
-				refreshLayout.finishRefresh();
+				showMoreResults(str);
 			}
 
 			@Override
 			public void onError(int i, String str) {
-				refreshLayout.finishRefresh();
-				MoviePreviewListBean pageBean = JsonUtils.fromJson(str, MoviePreviewListBean.class);
-				if (pageBean != null && pageBean.getData() != null) {
-					if (pageBean.getData().getList() != null && !pageBean.getData().getList().isEmpty()) {
-						return;
-					}
-					refreshLayout.setNoMoreData(true);
-					return;
-				}
-				refreshLayout.setNoMoreData(true);
+				showMoreResults(str);
 			}
 		});
+	}
+
+	private void showMoreResults(String str) {
+		MoviePreviewListBean pageBean = JsonUtils.fromJson(str, MoviePreviewListBean.class);
+		if (pageBean == null || pageBean.getData() == null) {
+			if (page > 1) {
+				page--;
+			}
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		if (pageBean.getData().getList() == null || pageBean.getData().getList().isEmpty()) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		int loadedCount = pageBean.getData().getList().size();
+		data.getList().addAll(pageBean.getData().getList());
+		adapter.setList(data.getList());
+		adapter.notifyDataSetChanged();
+		if (loadedCount < pageSize) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	public static SearchResultFragment6 newInstance(ListPageBean data, String searchText) {
